Labels give no control over where the text sits vertically. Multiline text is always drawn from the top of the label, and a single line is always centered, so a multiline message cannot be centered in a dialog box or pushed to its bottom edge. A single line also cannot hug the top. I would like a way to choose top, center or bottom placement for the rendered text in both modes. It should take effect on the next render, like the other appearance setters. Labels that never set it must render exactly as they do today.

renderText lays out the text in one of two ways. In the multiline branch the first baseline sits at `1 + ascent` and each later line steps down by `lineHeight + 2`, starting from `startX = 0`. Nothing there looks at the content height except the bitmap size, so the block always hugs the top. In the single-line branch `textY` is `(height - (ascent + descent)) / 2`, which always centers the run. Horizontal placement already has a stored option, `alignment`, that both branches honour. Vertical placement has none, and each branch hard-codes its own answer.

This matters for the dialog-style use this class gets. The alert code builds a label with `setMultiline(true)` and renders a message into a fixed content size. A short two-line message then sits at the top of a tall box with all the slack below it. That is the gap I want to close.

I will add a stored vertical alignment next to `alignment` and `multiline`, with a plain setter in the same style as `setMultiline`. Like the other setters it only stores the value, and renderText reads it. The values follow the horizontal convention as far as it goes: 0 for top, 1 for center, 2 for bottom. The default is -1 and means "keep the current behaviour", which is top for multiline and center for a single run. I can't make 0 or 1 the default, because the two branches disagree today, and either choice would move existing labels. The Steins;Gate alert code and the language test must keep getting exactly the same output. Any value other than 0, 1 and 2 behaves like the default.

I keep this value separate from `TextAlignment.resolve`. That helper belongs to the horizontal setting, and I only know how its results are switched on (0 left, 2 right, else center), not what it does to its input. Running a new vertical value through it could remap values in ways I would have to check first. A direct switch on the stored int is simpler and easier to predict.

For the multiline branch I compute the block height before the loop. With n lines that is `n * lineHeight + (n - 1) * 2`. The first glyph top sits at `1 + startX` and the last descent ends at `1 + startX + blockHeight`. So center uses `startX = (height - blockHeight) / 2 - 1` and bottom uses `startX = height - blockHeight - 1`. The rest of the loop keeps incrementing `startX` as before, so the line spacing does not change. Take ascent 15, descent 4 and three lines. The block height is 3·19 + 2·2 = 61. Today, and under the default or top setting, the baselines are 16, 37 and 58. In a 100-pixel-tall label with center, `startX` starts at 18. The baselines become 34, 55 and 76, with 19 pixels above the first glyph top and 20 below the last descent. With bottom, `startX` starts at 38, the baselines become 54, 75 and 96, and the last descent ends exactly at 100.

For the single-line branch, top sets `textY` to 0 and bottom sets it to `height - (ascent + descent)`. Default and center keep the existing centering expression. With height 40, ascent 15 and descent 5, the baseline is 25 by default, as the current comment states. Top gives 15 and bottom gives 35.

Edge cases. When the block is taller than the label, center and bottom give a negative `startX` or `textY`. The first lines then land above the bitmap and get clipped, while under bottom the last line stays visible. That mirrors how a too-wide run already gets a negative x under horizontal alignment, and it is the sensible reading of "bottom-aligned". Integer division rounds the center offset down, so any odd pixel of slack goes below the text, as in the example. When `multiline` is true but the text has no newline, the single-line branch runs and the new value is honoured there as well, so the option means the same thing in both paths.

The comments need mending. The single-line comment presents centering as unconditional, and the multiline comment says baselines start at `ascent + 1`. After this change both are true only by default, so I reword them to say so and give the aligned values. The new field gets a comment that spells out -1, 0, 1 and 2, in the same manner as the `alignment` field comment.

A test should pin a few things. An unset vertical alignment renders pixel-identical to today in both branches. Center and bottom put the multiline baselines at 34/55/76 and 54/75/96 for the 15/4 metrics in a 100-pixel label. Single-line top and bottom put the baseline at 15 and 35 for a 40-pixel label with 15/5 metrics. Real font metrics vary, so the assertions will probably have to derive positions from `paint.ascent()` and `paint.descent()` rather than hard-code them. An out-of-range value should behave like the default.

Nothing else in the file needs touching. draw still blits whatever texture renderText produced, and cleanup is unaffected.

@@ -53,6 +53,13 @@
      */
     protected boolean multiline = false;
     
+    /**
+     * Vertical placement of the text inside the content size: 0 top, 1 center, 2 bottom. The
+     * default -1, like any other value, keeps the built-in placement: multiline text starts at the
+     * top and a single run is centered.
+     */
+    protected int verticalAlignment = -1;
+    
     public KDLabel()
     {
     	setColor(Color2.NONE);
@@ -67,6 +74,11 @@
    public void setMultiline(boolean multiline)
    {
        this.multiline = multiline;
+   }
+
+   public void setVerticalAlignment(int verticalAlignment)
+   {
+       this.verticalAlignment = verticalAlignment;
    }
     
     @Override
@@ -156,7 +168,23 @@
         if (this.multiline && lines.length > 1)
         {
             int lineHeight = ascent + descent;
+            // The block runs from the first line's top to the last line's descent: three lines
+            // with ascent 15 and descent 4 take 3 * 19 + 2 * 2 = 61 pixels.
+            int blockHeight = lines.length * lineHeight + (lines.length - 1) * 2;
+            // startX offsets every baseline; the first glyph top sits at 1 + startX.
             int startX = 0;
+            switch (this.verticalAlignment)
+            {
+            	case 1:
+            		startX = (height - blockHeight) / 2 - 1;
+            		break;
+            	case 2:
+            		startX = height - blockHeight - 1;
+            		break;
+            	case 0:
+            	default:
+            		break;
+            }
             for (int x=0; x < lines.length; x++)
             {
                 int lineWidth = (int)Math.ceil(paint.measureText(lines[x]));
@@ -176,9 +204,10 @@
                 	break;
                 }
                 
-                // Baselines start at ascent + 1 and step by ascent + descent + 2: with ascent 15
-                // and descent 4 the lines sit at y 16, 37, 58, and lines past the bitmap height
-                // are clipped.
+                // Baselines start at ascent + 1 + the vertical offset and step by
+                // ascent + descent + 2: with ascent 15 and descent 4 the lines sit at y 16, 37, 58
+                // when top aligned, at 34, 55, 76 when centered in a height of 100 and at 54, 75,
+                // 96 when bottom aligned there; lines outside the bitmap are clipped.
                 canvas.drawText(lines[x],lineX,1 + (ascent + startX),paint);
                 startX = startX + (lineHeight + 2);
             }
@@ -187,9 +216,21 @@
         else
         {
             int textWidth = (int)Math.ceil(paint.measureText(text));
-            // Vertical centering: for height 40, ascent 15 and descent 5, textY is 10 and the
-            // baseline lands at 25.
+            // Vertical centering by default: for height 40, ascent 15 and descent 5, textY is 10
+            // and the baseline lands at 25. Top alignment puts that baseline at 15, bottom at 35.
             int textY = (height - (ascent + descent)) / 2;
+            switch (this.verticalAlignment)
+            {
+            	case 0:
+            		textY = 0;
+            		break;
+            	case 2:
+            		textY = height - (ascent + descent);
+            		break;
+            	case 1:
+            	default:
+            		break;
+            }
             int textX = (width - textWidth) / 2;
             switch (TextAlignment.resolve(this.alignment))
             {
